The mini statement rows only recognise the debit/credit indicator when it is exactly "D" or "C". Anything else, such as "d", " C", "DR" or a missing value, falls through. That row never sets its marker or its particulars. Because the list recycles rows, it then shows the marker, colour and particulars of whatever transaction used that row before, which is misleading on a bank statement. Every row should always show its own particulars. Indicators should be recognised regardless of case, surrounding spaces or the short DR/CR spelling. Rows with an unrecognised indicator should show no marker in the default text colour.

Today `onBindViewHolder` sets the date and amount for every row. After that it branches on `drCrIndicator`. If the indicator is exactly "D", it writes the particulars, sets the text "DR" and paints it with `R.color.colorRed`. If it is exactly "C", it writes the particulars, sets "CR" and paints it with `R.color.colorPrimary`. There is no else branch. The comment above the branch already admits the consequence: for a null or other indicator the type and details views are left alone, so a recycled holder keeps the previous row's marker and particulars.

On a statement this is a real correctness problem, not a cosmetic one. Take a row whose indicator is "X" that lands in a holder last used for a credit. It shows its own date and amount next to "CR" in the primary colour and the other transaction's particulars. Anyone reading it would take it for a credit with a description that belongs to some other entry. The matching is also stricter than it needs to be. It uses `equals("D")`, so a lowercase "d", a padded "C " or the two-letter "DR" all fall into that same stale path. The adapter is shared by the account, deposit and loan screens, by a passbook fragment and by `ActivityFlowKeys`. The indicator probably comes from more than one backend response shape, so this strictness is a likely source of such rows.

I want binding to be total: every call to `onBindViewHolder` writes every view in the row. I also want the indicator resolved once, into a small set of known kinds, before any view is touched. For that I'll introduce a private nested enum with three constants: `DEBIT`, `CREDIT` and `UNKNOWN`. Each carries the marker text and the colour resource it should show. A static `fromIndicator` method maps the raw string to a constant. It returns `UNKNOWN` for null. Otherwise it trims the string, upper-cases it with `Locale.ROOT` so device locale cannot change the comparison, and accepts "D"/"DR" as debit and "C"/"CR" as credit. Everything else is `UNKNOWN` with an empty marker.

The code suggests a simpler route: append a final `else` that blanks the two views, and sprinkle `trim()` and `equalsIgnoreCase` into the existing conditions. That would fix the stale values, but it would leave the particulars being set in three separate branches. It would also leave the marker text and colour spread through nested conditions, where the next indicator spelling means editing yet another condition pair. With the enum, each kind's marker text and colour sit in one place. The bind itself becomes straight-line code with no way to skip a view.

Colour is the awkward part. Clearing the marker text is not enough: for the unknown case I also have to undo a red or primary colour left by a previous bind. I don't want to guess a colour resource for the neutral state. Instead the view holder will capture `tvTransType.getTextColors()` in its constructor, right after the view is found. That runs before any bind, so it is the layout's own colour state list. Unknown rows restore it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. The case-folding needs `java.util.Locale`. The `UNKNOWN` constant carries a colour resource of 0, but that value is never passed to `getColor`, because the bind checks for `UNKNOWN` first.

The particulars become unconditional. `tvTransDetails.setText(model.getTranParticulars())` runs for every row, whatever the indicator. If the model returns null, the TextView shows empty text, which is correct for a row with no particulars, and far better than showing another transaction's.

Known indicators behave exactly as before. A row with "D" still gets "DR" in `R.color.colorRed` and its particulars. A row with "C" still gets "CR" in `R.color.colorPrimary` and its particulars. The date line and the amount line, with its rupee sign and unformatted amount, are outside the region I'm reworking and stay as they are. The constructor, `onCreateViewHolder` and `getItemCount` keep their signatures, so the five call sites that build the adapter with a context and a list compile and behave the same. The public view holder fields keep their names. The new colour field is only an addition.

Two examples make the difference concrete. Take a model with indicator "d" and particulars "ATM WDL". Today it matches neither branch. On a fresh holder it shows whatever text the layout defines for the marker and details; on a recycled one it shows the previous row's. Under the new code it resolves to `DEBIT` and shows "DR" in red next to "ATM WDL". Now take a model with indicator null bound into a holder that last showed a credit. Today the row still reads "CR" in the primary colour with the old particulars. Under the new code the marker is empty, in the layout's default colours, and the details show this model's own particulars.

Edge cases: an indicator of only spaces trims to an empty string and resolves to `UNKNOWN`. Something like "DEBIT" is deliberately not accepted, to avoid guessing at spellings the data never uses. I'll keep `context.getResources().getColor(...)` as the existing code calls it, rather than switching colour lookup APIs as part of this change. The file header says the indicator decides marker text and colour. I'll extend it to say that matching ignores case and padding and that unknown indicators show no marker. I'll also replace the comment above the old branch, since it will no longer be true.

A test should pin down `fromIndicator`: "D", "d", " DR ", "dr" give `DEBIT`; "C", "cr" give `CREDIT`; null, "", "X" give `UNKNOWN`. A view-level test should bind a credit row and then an unknown row into the same holder. It should assert that the second bind leaves an empty marker, the captured default colours and the second model's particulars. A third check should confirm that a "D" row still shows "DR" in red and a "C" row "CR" in the primary colour.

Nothing else in the file needs to change for this. The inflation path and layout params are unrelated, and the item count still relies on a non-null list, as its comment says.

@@ -1,11 +1,14 @@
 /*
  * Binds MiniStatementModel entries into rows that show the transaction date, the amount after a
  * currency sign, and a DR or CR marker with the transaction particulars. The debit/credit
- * indicator decides both the marker text and its colour.
+ * indicator decides both the marker text and its colour; it is matched ignoring case and
+ * surrounding spaces, and a row with an unrecognised indicator shows no marker in the default
+ * text colour. Every row always shows its own particulars.
  */
 package app.accounts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.misanor.rscb.account.model.MiniStatementModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MiniStatementAdapter extends RecyclerView.Adapter {
 
@@ -28,9 +32,46 @@
         this.items = items;
     }
 
+    // Debit/credit kinds a statement row can show. The indicator is matched after trimming and
+    // ignoring case: "D" or "DR" is a debit and "C" or "CR" is a credit. Anything else, including
+    // null, is UNKNOWN and shows no marker.
+    private enum TransactionType {
+
+        DEBIT("DR", R.color.colorRed),
+        CREDIT("CR", R.color.colorPrimary),
+        UNKNOWN("", 0);
+
+        final String marker;
+        final int colorRes;
+
+        TransactionType(String marker, int colorRes) {
+            this.marker = marker;
+            this.colorRes = colorRes;
+        }
+
+        static TransactionType fromIndicator(String indicator) {
+
+            if (indicator == null) {
+                return UNKNOWN;
+            }
+
+            String normalized = indicator.trim().toUpperCase(Locale.ROOT);
+
+            if (normalized.equals("D") || normalized.equals("DR")) {
+                return DEBIT;
+            } else if (normalized.equals("C") || normalized.equals("CR")) {
+                return CREDIT;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final class MiniStatementViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTransDate, tvTransAmmount, tvTransType, tvTransDetails;
+
+        // The marker's colours as inflated, restored for rows with an unrecognised indicator.
+        public final ColorStateList defaultTypeColors;
 
         public MiniStatementViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +80,8 @@
             tvTransAmmount = itemView.findViewById(R.id.tvTransAmount);
             tvTransType = itemView.findViewById(R.id.tvTransType);
             tvTransDetails = itemView.findViewById(R.id.tvTransDetails);
+
+            defaultTypeColors = tvTransType.getTextColors();
 
         }
     }
@@ -69,22 +112,18 @@
         convertView.tvTransAmmount.setText("\u20b9 " + model.getTranAmount());
 
         String drCrIndicator = model.getDrCRIndicator();
+        TransactionType type = TransactionType.fromIndicator(drCrIndicator);
 
-        // Only "D" and "C" are handled, case-sensitively: "D" shows a red "DR", and "C" shows "CR"
-        // in the primary colour. For a null or other indicator the type and details views are not
-        // set, so a recycled holder keeps the previous row's marker and particulars.
-        if (drCrIndicator != null && drCrIndicator.equals("D")) {
+        // Every view is set on every bind, so a recycled holder never keeps the previous row's
+        // marker, colour or particulars. Debits show a red "DR", credits show "CR" in the primary
+        // colour, and an unrecognised indicator shows no marker in the default colours.
+        convertView.tvTransDetails.setText(model.getTranParticulars());
+        convertView.tvTransType.setText(type.marker);
 
-            convertView.tvTransDetails.setText(model.getTranParticulars());
-            convertView.tvTransType.setText("DR");
-            convertView.tvTransType.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-        } else if (drCrIndicator != null && drCrIndicator.equals("C")) {
-
-            convertView.tvTransDetails.setText(model.getTranParticulars());
-            convertView.tvTransType.setText("CR");
-            convertView.tvTransType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
+        if (type == TransactionType.UNKNOWN) {
+            convertView.tvTransType.setTextColor(convertView.defaultTypeColors);
+        } else {
+            convertView.tvTransType.setTextColor(context.getResources().getColor(type.colorRes));
         }
 
     }
